The compound interest tests mostly check the final total and the number of detail rows. They say little about the rows themselves, so a calculator could return the right total with a broken schedule and still pass.

Several cases are also untested:
- solving for the principal under monthly compounding;
- a monthly rate compounded by the month;
- a month duration that is a whole number of years;
- a negative amount or duration;
- a valid calculator that is made invalid afterwards.

The error checks do not confirm that a rejected input produces no result. Rows left over from an earlier run are never cleared.

I want the tests to pin down the schedule rows, the missing combinations and a clean error outcome.

Each test builds a calculator through calculator(), runs it through cal(), and reads the fields that the callback fills. cal() resets result to NaN and error to null before every run, but it leaves details alone. A test that reruns the same calculator, as the first test does three times, can therefore read rows from the previous run if the new run fails. For example, an error followed by a size check could still match. The first step is to reset details to null in cal() as well, and to document that on the field, in the same style as the other two fields.

The bigger weakness is what the tests look at. In the compounding-period test, the yearly run is checked for its total and for three rows, the monthly run only for its total, and the daily run for its total and 1080 rows. Nothing checks that the rows agree with the total, or that they rise from one period to the next. A schedule that reports the right final figure but fills the rows with zeros, or repeats the first year three times, would pass today.

I want one check that every ordinary run can share. I plan a private helper that takes the expected row count and does four things. It asserts that error is null, checks the size of details, and asserts that each row's endAmount is at least the previous row's. Finally, it asserts that the last row's endAmount equals result within the same 0.005 tolerance the file already uses.

The "at least" comparison is deliberate. A positive rate should never make a row end lower than the one before. I do not want to assume anything about rounding inside individual rows, so strict growth would be the wrong bound. The helper replaces the bare size checks. It still asserts the same counts (3, 7, 1080), so no check is loosened.

The helper does not fit the principal mode. There the last row ends at the target amount, 11576.25 in the existing test, while result is the principal, 10000. So the principal tests keep their own direct assertions, and the helper's comment limits it to ordinary runs.

On top of the chain check, I pin specific rows where the values follow by hand. In the yearly run, the first row ends at 10000 × 1.05 = 10500 and the second at 11025. In the eighteen-month run, the first row is the full year at 10500. The second row is the first month of the remainder, 10500 × (1 + 0.05/12) = 10543.75. These show that the year really comes before the months, which the existing hasDifferentCiMethodInList check alone does not show.

The monthly-rate test only compounds yearly, giving 10600 from a monthly 0.005 treated as 0.06 a year. I extend it on the same calculator by switching to CiMethod.MONTH. If the rate is annualised to 0.06 and then split into twelve, each month earns 0.005. That gives 10000 × 1.005¹², which is 1.0616778 × 10000 ≈ 10616.78, in twelve rows. That figure lies 0.002 from 10616.78, inside the tolerance. The float 0.005f differs from 0.005 by about 1e-10, which moves the total by far less than a cent. Before the switch, the yearly run also gets the helper with one row.

The remainder test covers a duration that does not divide into years. The opposite case is missing: 24 months under CiDurationUnit.MONTH. This should behave like a two-year duration, giving 11025 in two rows. Built the same way as the existing test, a CiDetailRet with ciMethod YEAR should report no mixed methods, so the new test asserts hasDifferentCiMethodInList() is false. This guards against an off-by-one that would turn a whole year into twelve month rows or add an empty remainder. It needs assertFalse, so the static import list grows by that and by assertNull.

Solving for the principal is tested only with yearly compounding. I add the monthly counterpart with amount 11614.72, the same figure the first test derives for monthly compounding. Working it out, (1 + 0.05/12)³⁶ ≈ 1.1614722. So the principal is about 9999.998, within 0.005 of 10000. The run should give 36 rows, and the row at index 35 should end at 11614.72. I also assert error is null, because this test does not use the helper.

The zero-input test shows that each invalid field has its own message, "金额须大于0" for the amount and "期限须大于0" for the duration. It does not check that the error came alone. Because cal() resets result to NaN, asserting Double.isNaN(result) after each rejected run confirms that no onResult arrived beside the error. The field comment already describes exactly this.

A separate test covers a calculator that first succeeds at 11576.25 and is then broken. With the amount set to -10000, the messages say "must be greater than 0", so a negative amount should get the same amount message as zero. The test then expects result to be NaN and details to be null, which only works because cal() now clears details. Restoring the amount and setting the duration to -3 should then give the duration message and again no result. Setting only one field invalid at a time keeps the test independent of the order in which the calculator validates its inputs.

Under the present lines, a calculator that wrote correct totals but garbage rows, or that reported a result together with an error, passes every test. Under the new lines, the first would fail the chain check on the first ordinary run, and the second would fail the NaN checks. Production code and all the existing expected values stay as they are. Only the test file gains checks and cases.

@@ -7,6 +7,8 @@
 package com.valtaza.calculator.ci.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
      * numeric checks.
      */
     private double result;
+    /**
+     * Filled by onResult and reset to null by each cal(), so rows from an earlier run cannot
+     * stand in for a run that produced none.
+     */
     private List<CiEachDetail> details;
     /**
      * Filled by onError with the error's message and reset to null by each cal().
@@ -35,6 +41,7 @@
     private void cal(CiCalculator calculator) {
         result = Double.NaN;
         error = null;
+        details = null;
         calculator.cal(new CiCalculator.Callback() {
             @Override
             public void onResult(double value, @NonNull List<CiEachDetail> list) {
@@ -61,6 +68,20 @@
         return calculator;
     }
 
+    /**
+     * Checks that an ordinary run succeeded with the given number of rows and that the rows form
+     * one chain: each ends no lower than the row before it, and the last ends at the result. Not
+     * for the principal method, whose rows end at the target amount instead.
+     */
+    private void assertRowsEndAtResult(int rows) {
+        assertNull(error);
+        assertEquals(rows, details.size());
+        for (int i = 1; i < details.size(); i++) {
+            assertTrue(details.get(i).endAmount >= details.get(i - 1).endAmount);
+        }
+        assertEquals(result, details.get(rows - 1).endAmount, 0.005);
+    }
+
     @Test
     public void eachCompoundingPeriodCompoundsItsShareOfTheRate() {
         CiCalculator calculator = calculator(10000, 0.05f, 3);
@@ -68,14 +89,18 @@
         // 10000 × 1.05³ = 11576.25 with yearly compounding; compounding by month gives 10000 × (1
         // + 0.05/12)³⁶ ≈ 11614.72.
         assertEquals(11576.25, result, 0.005);
-        assertEquals(3, details.size());
+        assertRowsEndAtResult(3);
+        // The yearly rows end at 10000 × 1.05 = 10500 and 10000 × 1.05² = 11025.
+        assertEquals(10500, details.get(0).endAmount, 0.005);
+        assertEquals(11025, details.get(1).endAmount, 0.005);
         calculator.setCiMethod(CiMethod.MONTH);
         cal(calculator);
         assertEquals(11614.72, result, 0.005);
+        assertRowsEndAtResult(36);
         calculator.setCiMethod(CiMethod.DAY);
         cal(calculator);
         // 1080 = 3 × 360, one row for each day.
-        assertEquals(1080, details.size());
+        assertRowsEndAtResult(1080);
         assertEquals(11618.22, result, 0.005);
     }
 
@@ -86,6 +111,13 @@
         cal(calculator);
         // A monthly 0.005 counts as 0.06 a year, so one yearly period gives 10000 × 1.06 = 10600.
         assertEquals(10600, result, 0.005);
+        assertRowsEndAtResult(1);
+        // Compounded by the month, the same rate gives 0.005 a month, so 10000 × 1.005¹² ≈
+        // 10616.78 over 12 rows.
+        calculator.setCiMethod(CiMethod.MONTH);
+        cal(calculator);
+        assertEquals(10616.78, result, 0.005);
+        assertRowsEndAtResult(12);
     }
 
     @Test
@@ -96,7 +128,10 @@
         // One year gives 10500, then six monthly steps give 10500 × (1 + 0.05/12)⁶ ≈ 10765.25;
         // there are 7 rows, one year and six months.
         assertEquals(10765.25, result, 0.005);
-        assertEquals(7, details.size());
+        assertRowsEndAtResult(7);
+        // The year comes first at 10500, then the first month gives 10500 × (1 + 0.05/12) = 10543.75.
+        assertEquals(10500, details.get(0).endAmount, 0.005);
+        assertEquals(10543.75, details.get(1).endAmount, 0.005);
         CiDetailRet ret = new CiDetailRet();
         ret.ciMethod = CiMethod.YEAR;
         ret.detailList = details;
@@ -115,11 +150,60 @@
     }
 
     @Test
+    public void thePrincipalMethodUndoesMonthlyCompounding() {
+        CiCalculator calculator = calculator(11614.72, 0.05f, 3);
+        calculator.setCiProject(CiProject.CAL_PRINCIPAL);
+        calculator.setCiMethod(CiMethod.MONTH);
+        cal(calculator);
+        // 11614.72 / (1 + 0.05/12)³⁶ ≈ 10000, and the 36th month's row ends at the target amount.
+        assertNull(error);
+        assertEquals(10000, result, 0.005);
+        assertEquals(36, details.size());
+        assertEquals(11614.72, details.get(35).endAmount, 0.005);
+    }
+
+    @Test
+    public void aDurationOfWholeYearsInMonthsLeavesNoRemainder() {
+        CiCalculator calculator = calculator(10000, 0.05f, 24);
+        calculator.setCiDurationUnit(CiDurationUnit.MONTH);
+        cal(calculator);
+        // 24 months are two full years: 10000 × 1.05² = 11025 in two rows, none of them a month.
+        assertEquals(11025, result, 0.005);
+        assertRowsEndAtResult(2);
+        CiDetailRet ret = new CiDetailRet();
+        ret.ciMethod = CiMethod.YEAR;
+        ret.detailList = details;
+        assertFalse(ret.hasDifferentCiMethodInList());
+    }
+
+    @Test
     public void zeroInputIsAnError() {
         cal(calculator(0, 0.05f, 3));
-        // A zero amount and a zero duration each produce their own message.
+        // A zero amount and a zero duration each produce their own message, and neither produces
+        // a result.
         assertEquals("金额须大于0", error);
+        assertTrue(Double.isNaN(result));
         cal(calculator(100, 0.05f, 0));
         assertEquals("期限须大于0", error);
+        assertTrue(Double.isNaN(result));
+    }
+
+    @Test
+    public void anInputMadeInvalidAfterASuccessIsStillRejected() {
+        CiCalculator calculator = calculator(10000, 0.05f, 3);
+        cal(calculator);
+        assertEquals(11576.25, result, 0.005);
+        calculator.setAmount(-10000);
+        cal(calculator);
+        // A negative amount breaks the same rule as zero, and nothing from the earlier run is
+        // reported as its result.
+        assertEquals("金额须大于0", error);
+        assertTrue(Double.isNaN(result));
+        assertNull(details);
+        calculator.setAmount(10000);
+        calculator.setDuration(-3);
+        cal(calculator);
+        assertEquals("期限须大于0", error);
+        assertTrue(Double.isNaN(result));
     }
 }
